The weekly report page forgets what it was showing whenever its view is torn down and rebuilt, for example when the pager keeps it off screen and later brings it back. The rebuilt page shows an empty list with both error panels hidden. Also, a report or error that arrives while the page has no view is lost, and the error paths may even crash. The page should remember the last report, or the last network or server error, and the last progress-bar state. It should then draw that again as soon as a view exists, without a new request.

Today the fragment keeps no display state of its own. showReport, showServerError and showNetworkError write straight into the view hierarchy: they toggle layout_no_report, layout_network_check and layout_server_check, and they fill or empty mSubReportRecyclerViewAdapter. That adapter is created in onViewCreated, and onViewCreated also hides both error panels. So every time the view is rebuilt, the page starts from scratch. A fresh, empty adapter is attached, the error panels are GONE, and whatever the page showed before is gone.

In a pager this happens routinely. The fragment instance survives while its view is destroyed and recreated as the user moves between pages. ReportFragment builds the pager with a single SubReportFragment instance and calls setProgressVisible on it directly. The same object therefore lives through several view lifetimes. Nothing in this class carries the last response or the last error across them. Unless the parent happens to reload, a user who swipes away and back sees an empty report list.

There is a second, sharper consequence. The update methods guard only on ProfileImageHelper.isFragmentReady. Whether that helper also looks at the view still has to be checked, but it probably tests attachment rather than getView(). If showNetworkError runs while the fragment is attached but its view is gone, setProgressVisible is a no-op, because it checks the cached lookup. The parent's date row is then hidden. After that, _$_findCachedViewById(ViewIds.layout_no_report) returns null and the cast-and-call setVisibility throws a NullPointerException. showReport has the same shape: after the date row it dereferences the network-check lookup without a check. So a response that comes back at the wrong moment is either lost or crashes the page.

The fix I want is to split each public method into two steps. The first records what should be shown. The second draws it only when a view and an adapter exist. onViewCreated then redraws the recorded state once the new adapter is attached. I keep a small display state with four values: nothing yet, report, network error and server error. I also keep the last ReportMainResponse and the last requested progress-bar visibility. The progress value is a nullable Boolean. While it is null, the layout's own default for report_progressbar stays untouched, because I do not know what the layout declares and I do not want to force it.

The drawing moves into two private methods. renderReport is the old body of showReport from the point where it hides the two error panels. I rename it rather than rewrite it, so the card building, the "N" check, setTotal, setHasHeader and the final notifyDataSetChanged keep exactly their current behaviour. renderErrorPanel(boolean) merges the two error bodies. It hides layout_no_report, calls resetAdapter, and makes either the server or the network panel the only visible one. The server path currently hides layout_no_report twice. Merging the bodies drops the duplicate, which changes nothing visible.

One thing I deliberately keep out of the drawing methods is the parent's date row. setDateLayoutVisible lives on ReportFragment and is shared with the other pages. The pager rebuilds neighbouring pages off screen. Redrawing in onViewCreated must therefore not reach into the parent, or an off-screen page could flip the date row under the page the user is looking at. The public methods still set the date row on every call, exactly as now, and the restore path touches only this fragment's own views.

Where the state is recorded matters. I record it after the isFragmentReady guard, so a rejected call still returns without touching anything, as the existing comment promises. I record it after the date row update, so the order of visible effects is unchanged. Only the view work is skipped when hasListView is false. hasListView checks both getView() and the adapter. After onDestroyView the old adapter is still non-null while the view is gone, so checking the adapter alone would let the drawing methods reach the view cache and hit null lookups again.

Error calls clear the remembered report. Today an error empties the list, so a rebuilt view should show the error panel and not cards from an older report. A later showReport replaces the error state in the same way. The retry buttons need no change. They call setProgressVisible(true), which now also records the wish. They leave the error panel up while loading, just as they do now, and a page rebuilt mid-retry shows both the panel and the spinner.

I considered alternatives. One is nulling the adapter in onDestroyView so that the existing code trips early. resetAdapter is public, though, and a caller that runs it after the view is gone currently just empties a detached adapter. Nulling the field would turn that into a crash. Another is writing the response into the saved instance state. ReportMainResponse is probably not Parcelable, and after process death the parent reloads anyway. The gap here is within one process, while the fragment object is alive. A third is having the parent call showReport again on page selection. That needs either a network round trip or a cache in the parent, and it would not cover the error panels. Raising the pager's off-screen limit only hides the symptom and lives outside this class.

For an example, take a response whose getReport().getReportYn() is "Y" and which carries an emotion list and a water list. Now, showReport attaches two cards and turns the header on. After the view is rebuilt, onViewCreated attaches a new empty ReportAdapter, hides both error panels and adds nothing, so the list is empty. With the change, mDisplayState is the report state and mLastReport holds that response, so restoreDisplayState calls renderReport. The same two cards come back with the header on, in emotion-then-water order, and the total comes from getTotal() as before. With getReportYn() equal to "N", the rebuilt view shows layout_no_report again with the header off, instead of whatever the layout declares.

A second example covers showNetworkError arriving while the fragment is ready but its view is destroyed. Now it hides the parent's date row and then, probably, throws on the null layout_no_report lookup. With the change it records the network-error state, clears the remembered report and returns. It has already asked for the progress bar to be hidden, and that request is remembered too. When the view comes back, restoreDisplayState sets the bar to GONE, empties the new adapter and shows layout_network_check with layout_server_check hidden.

A few comments become false and need mending. The class header says the update methods must not run before the view is built. The adapter field comment says showReport dereferences the adapter without a check. setProgressVisible's comment calls it a no-op without a view. The server-error comment should mention that the error is remembered. The onDestroyView comment should say the remembered state survives the cache clearing. Behaviour a caller can notice changes only where it was broken: calls made without a view no longer throw and are drawn later, and rebuilt pages redraw. Calls made with a live view do the same things in the same order.

A test should drive the fragment through a view teardown, for example by moving it to CREATED and back to RESUMED with a fragment scenario. It should check that the list item count after a showReport with two categories survives the round trip. It should check that "N" brings back layout_no_report, that a network or server error called while the view is down does not throw and shows the right panel afterwards, and that a later showReport after an error restores cards rather than the error panel. It should also check that restoreDisplayState never calls setDateLayoutVisible on the parent.

@@ -4,8 +4,10 @@
  * ReportMainResponse and adds one card for each category the response carries. The two error
  * methods empty the list and swap which panel is visible. Both retry buttons show the progress bar
  * and ask the parent's presenter to load the current week again. Views are found through a
- * per-fragment id cache that fills on first lookup and is cleared in onDestroyView. The adapter
- * only exists after onViewCreated, so the update methods must not run before the view is built.
+ * per-fragment id cache that fills on first lookup and is cleared in onDestroyView. The last
+ * report or error panel and the last progress-bar request are remembered. Calls that arrive while
+ * the view does not exist are kept and drawn once onViewCreated builds a new view, so a page that
+ * the pager rebuilds shows what it showed before.
  */
 package kr.lorrolin.efilcare.main.report.adapter2;
 
@@ -41,10 +43,39 @@
 public final class SubReportFragment extends Fragment {
 
     /**
-     * Created in onViewCreated and null until then. resetAdapter and showReport dereference it
-     * without a check.
+     * Created in onViewCreated and null until then. A new adapter is made each time the view is
+     * rebuilt. resetAdapter and the two drawing methods dereference it without a check, so
+     * showReport and the error methods draw only when a view and an adapter exist.
      */
     private ReportAdapter mSubReportRecyclerViewAdapter;
+
+    /** Nothing has been shown yet, so a rebuilt view keeps its layout defaults. */
+    private static final int STATE_NONE = 0;
+    /** The last call was showReport. */
+    private static final int STATE_REPORT = 1;
+    /** The last call was showNetworkError. */
+    private static final int STATE_NETWORK_ERROR = 2;
+    /** The last call was showServerError. */
+    private static final int STATE_SERVER_ERROR = 3;
+
+    /**
+     * What this page showed last. It outlives the view, so onViewCreated can draw the same panel
+     * again when the pager rebuilds this page.
+     */
+    private int mDisplayState = STATE_NONE;
+
+    /**
+     * The response given to the last showReport call, or null once an error replaced it.
+     */
+    @Nullable
+    private ReportMainResponse mLastReport;
+
+    /**
+     * The last visibility asked of the progress bar, or null when it was never set and the
+     * layout's own value should stay.
+     */
+    @Nullable
+    private Boolean mRequestedProgressVisible;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -62,16 +93,32 @@
     }
 
     public final void showReport(@NonNull final ReportMainResponse reportMainResponse) {
-        // Returns without touching any view when ProfileImageHelper.isFragmentReady rejects this
-        // fragment.
+        // Returns without touching any view or the remembered state when
+        // ProfileImageHelper.isFragmentReady rejects this fragment.
         if(!ProfileImageHelper.isFragmentReady(this)) {return;}
 
         // The cast assumes the parent is a ReportFragment. The date row is shown here for a loaded
-        // report and hidden again by both error methods.
+        // report and hidden again by both error methods. The date row belongs to the parent, so it
+        // is set here and not again when this fragment's view is rebuilt.
         ReportFragment parentFragment = (ReportFragment) getParentFragment();
         if (parentFragment != null) {
             parentFragment.setDateLayoutVisible(true);
         }
+
+        // The response is remembered even when the view is gone, for example while the pager keeps
+        // this page off screen, and is drawn again once onViewCreated rebuilds the list.
+        mLastReport = reportMainResponse;
+        mDisplayState = STATE_REPORT;
+        if (!hasListView()) {return;}
+        renderReport(reportMainResponse);
+    }
+
+    /**
+     * Draws a report into the current view: hides both error panels and fills the list, or shows
+     * the no-report panel when the report flag is "N". It touches only this fragment's views, so
+     * it is safe to call when a view is rebuilt.
+     */
+    private void renderReport(@NonNull final ReportMainResponse reportMainResponse) {
         ((LinearLayout) _$_findCachedViewById(ViewIds.layout_network_check)).setVisibility(View.GONE);
         ((LinearLayout) _$_findCachedViewById(ViewIds.layout_server_check)).setVisibility(View.GONE);
 
@@ -237,10 +284,11 @@
     }
 
     /**
-     * Checks the cached lookup for null first. That makes this a no-op when the fragment has no
-     * view, for example after onDestroyView.
+     * Remembers the wanted visibility so a rebuilt view shows it again, then applies it when the
+     * progress bar exists. With no view, for example after onDestroyView, only the wish is kept.
      */
     public final void setProgressVisible(boolean isVisible) {
+        mRequestedProgressVisible = Boolean.valueOf(isVisible);
         if(_$_findCachedViewById(ViewIds.report_progressbar) != null) {
             if(isVisible) {
                 ((ProgressBar) _$_findCachedViewById(ViewIds.report_progressbar)).setVisibility(View.VISIBLE);
@@ -252,7 +300,8 @@
 
     /**
      * Stops the progress bar, hides the date row and the no-report panel, and empties the list.
-     * The server-check panel is left as the only visible panel.
+     * The server-check panel is left as the only visible panel. When the view is gone, the error
+     * is remembered and drawn once the view is rebuilt.
      */
     public final void showServerError() {
         if(!ProfileImageHelper.isFragmentReady(this)) {return;}
@@ -262,33 +311,44 @@
         if (parentFragment != null) {
             parentFragment.setDateLayoutVisible(false);
         }
+        // An error replaces the report, so a rebuilt view shows the error panel and no old cards.
+        mLastReport = null;
+        mDisplayState = STATE_SERVER_ERROR;
+        if (!hasListView()) {return;}
+        renderErrorPanel(true);
+    }
+
+    /**
+     * Works like showServerError, but leaves the network-check panel visible and hides the
+     * server-check panel.
+     */
+    public final void showNetworkError() {
+        if(!ProfileImageHelper.isFragmentReady(this)) {return;}
+
+        setProgressVisible(false);
+        ReportFragment parentFragment = (ReportFragment) getParentFragment();
+        if (parentFragment != null) {
+            parentFragment.setDateLayoutVisible(false);
+        }
+        mLastReport = null;
+        mDisplayState = STATE_NETWORK_ERROR;
+        if (!hasListView()) {return;}
+        renderErrorPanel(false);
+    }
+
+    /**
+     * Draws one error panel into the current view: hides the no-report panel, empties the list and
+     * leaves either the server-check or the network-check panel as the only visible one. It
+     * touches only this fragment's views, so it is safe to call when a view is rebuilt.
+     */
+    private void renderErrorPanel(boolean isServerError) {
         ((LinearLayout) _$_findCachedViewById(ViewIds.layout_no_report)).setVisibility(View.GONE);
         // The list is emptied before the panels change, so no stale cards show behind the error
         // panel.
         resetAdapter();
 
-        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_no_report)).setVisibility(View.GONE);
-        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_network_check)).setVisibility(View.GONE);
-        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_server_check)).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Works like showServerError, but leaves the network-check panel visible and hides the
-     * server-check panel.
-     */
-    public final void showNetworkError() {
-        if(!ProfileImageHelper.isFragmentReady(this)) {return;}
-
-        setProgressVisible(false);
-        ReportFragment parentFragment = (ReportFragment) getParentFragment();
-        if (parentFragment != null) {
-            parentFragment.setDateLayoutVisible(false);
-        }
-        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_no_report)).setVisibility(View.GONE);
-        resetAdapter();
-
-        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_network_check)).setVisibility(View.VISIBLE);
-        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_server_check)).setVisibility(View.GONE);
+        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_network_check)).setVisibility(isServerError ? View.GONE : View.VISIBLE);
+        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_server_check)).setVisibility(isServerError ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -388,6 +448,45 @@
         mSubReportRecyclerViewAdapter = new ReportAdapter(reportList.getContext());
         reportList.setLayoutManager(new LinearLayoutManager(reportList.getContext()));
         reportList.setAdapter(mSubReportRecyclerViewAdapter);
+
+        // The new view starts with an empty list and both error panels hidden. Redraw whatever this
+        // page showed before its previous view was destroyed.
+        restoreDisplayState();
+    }
+
+    /**
+     * Draws the remembered progress bar and panel into a freshly built view. The parent's date row
+     * is left alone, because the pager may rebuild this page while another page is on screen.
+     */
+    private void restoreDisplayState() {
+        if (mRequestedProgressVisible != null) {
+            setProgressVisible(mRequestedProgressVisible.booleanValue());
+        }
+
+        switch (mDisplayState) {
+            case STATE_REPORT:
+                if (mLastReport != null) {
+                    renderReport(mLastReport);
+                }
+                break;
+            case STATE_NETWORK_ERROR:
+                renderErrorPanel(false);
+                break;
+            case STATE_SERVER_ERROR:
+                renderErrorPanel(true);
+                break;
+            default:
+                // Nothing has arrived yet, so the layout's own defaults stay.
+                break;
+        }
+    }
+
+    /**
+     * True when both the view and the adapter of the current view exist. After onDestroyView the
+     * old adapter is still set while the view is gone, so both have to be checked.
+     */
+    private boolean hasListView() {
+        return getView() != null && mSubReportRecyclerViewAdapter != null;
     }
 
     /**
@@ -456,7 +555,8 @@
     public void onDestroyView() {
         
         // The cache is cleared after the superclass tears the view down, so later lookups search a
-        // new view or return null.
+        // new view or return null. The remembered report, panel and progress request stay, so
+        // onViewCreated can draw them again.
         super.onDestroyView();
         
         this._$_clearFindViewByIdCache();
